The carousel credits impressions to the wrong page, or to none. Swiping back to the previous page is either not counted at all or counted for the page being left, and a small forward nudge that is pulled back counts a page that never appeared. Since these impressions feed ad reporting, the numbers have to match what people see. Each page that comes into view, in either direction, should be counted once when more than about 5% of it shows, whether a finger, the release animation or the auto-switch timer moves it, and with auto-switch off too.

The impression logic in onPageScrolled rests on two direction flags, isScrollLeftToRight and isScrollRightToLeft, which it derives by comparing the current offset with lastPositionOffset. That comparison only happens when isDragging is true and position equals lastPosition, the page last seen at offset 0. Everything that goes wrong follows from that guard and from how long the flags live.

ViewPager reports the leftmost visible page as position, and the offset is how far that page has been pushed off. Moving forward from page 2 gives position 2 with the offset rising from 0. Moving back from page 2 gives position 1 at once, with the offset falling from nearly 1. So on a backward swipe position is never equal to lastPosition, and the direction is never computed for exactly the swipe that the left-to-right branch is meant to handle.

Take four layouts, the pager at rest on page 2, both flags false, and a drag back that reports position 1 with offsets 0.9 and then 0.8. Under the present lines 1 differs from 2, both flags stay false, roundBaseLayout stays null and nothing is logged. Page 1 slides in and no impression is recorded for it.

The flags can also be stale, which is worse. When an auto-switch task exists, onPageScrollStateChanged clears the flags on settling but then isDragging is true again, because start2 sets it. The settling offsets of a forward move therefore set isScrollRightToLeft once more, and nothing clears it when the pager comes to rest on page 3. If the user then drags back, the first report is something like position 2 with offset 0.98. That passes the 0.05 test, and the page logged is (2 + 1) % 4, which is 3, the page being left.

The third fault is the little nudge. At rest on page 2, offsets of 0.04 and then 0.02 at position 2 mean a sliver of page 3 appears and withdraws. The falling offset sets isScrollLeftToRight, 0.02 is below 0.95, and page 1 is logged although it was never on screen. If the second report is 0 instead, position has already been rewritten to 1 when lastPosition is stored, so the resting page itself is recorded wrongly.

I considered repairing the flags: clearing them on idle, widening the guard to position + 1 == lastPosition, and keeping a separate copy of position for the final assignment. Each patch fixes one case, but the approach still asks which way the finger is moving at this instant. The question that matters is which page is arriving, and the resting page together with the current position answers that directly, with no history of offsets.

So I put the tracking into a small private class, SwipeTracker, which holds the resting page and the last page it reported. For a non-zero offset, only position and position + 1 are on screen. If the resting page is position, the arriving page is position + 1 and its visible share is the offset. If the resting page is position + 1, the arriving page is position and its share is 1 minus the offset. One threshold of 0.05 then serves both directions, which matches the 0.05 and 0.95 in the present conditions.

With the same inputs, the drag back from page 2 at position 1 and offset 0.9 gives an arriving page of 1 with a share of about 0.1, so page 1 is logged once, and the report at 0.8 adds nothing. The nudge of 0.04 and then 0.02 gives page 3 with shares below the threshold, so nothing is logged. After a forward move to page 3, the drag back at position 2 and offset 0.98 is page 2 with about 0.02 showing, which waits until more than 0.05 is visible and then logs page 2.

Offset 0 is still what marks a page as being at rest, but I don't want to depend on every crossing producing an exact 0. If someone catches a settling page and drags on, the reports can jump from position 2 at 0.95 to position 3 at 0.1. The tracker therefore pulls the resting page into the visible pair: below position it becomes position, above position + 1 it becomes position + 1. That jump makes 3 the resting page and 4 the arriving one.

The once-only rule can no longer be a bare count. With logCount, going forward past the threshold, coming back and passing over to the other side without a report at exactly 0 would suppress the second page. Remembering which page was reported handles that: the same page is not repeated while it hovers around the threshold, and a different page still counts. Returning to rest forgets the page, so a fresh swipe to it is counted again, just as resetting logCount at offset 0 does now.

Once direction comes from geometry, isDragging has no job left. It is only a gate for logging, and start2 forces it to true so that timer-driven moves pass the gate. That makes the result depend on whether an auto-switch task exists: without one, a quick flick released before 5% shows is not counted even though the page then slides fully in. Dropping the flag makes both setups behave alike. A release that falls back to the resting page still logs nothing new. The stop on drag and the restart on any other state stay as they are.

One consequence deserves a note. A smooth scroll across several pages now counts each page that passes through, where logCount would normally have allowed only the first. The timer only ever moves one page at a time, so this probably matters little in practice, and those pages do come into view. A jump without animation reports offset 0 on the target and logs nothing from this callback, as before.

Tracker positions have to stay raw pager positions, because wrapping them would break the comparison with the next callback. The present right-to-left branch wraps position in place, which invites that confusion. I wrap only when looking up the layout, through a helper that onPageSelected shares, so the dot and the counted page use the same mapping. With four layouts, raw position 3 moving forward gives arriving page 4, which maps to index 0. The helper returns the position untouched when there are no layouts, as onPageSelected does today. clear3 has to reset the tracker in place of the old fields.

Tests should feed sequences of state and scroll callbacks and check which layout's load params reach logViewImpression. The cases worth pinning are a forward swipe, a backward swipe, a forward move followed by a backward one with auto-switch running, the withdrawn nudge, the wrap from the last layout to the first, a crossing with no exact 0, and hovering around the threshold. The same sequences should also give the same result with no auto-switch task, since that is where counts are expected to rise.

@@ -2,8 +2,8 @@
  * A carousel container that tracks paging on its MtbViewPager: it updates dot indicators, logs one
  * impression per swipe for the page coming into view, and advances pages on a timer. Page-change
  * callbacks drive all of this. A drag stops the auto-switch task, any other scroll state restarts
- * it, and scroll offsets are compared across calls to infer the swipe direction. stop() and
- * clear3() reset all of this shared state and drop the pager and indicators.
+ * it, and each scroll offset is read against the page last at rest to tell which page is coming
+ * into view. stop() and clear3() reset all of this shared state and drop the pager and indicators.
  */
 package com.renvozo.business.ads.core.view.viewpager;
 
@@ -46,32 +46,11 @@
     private int autoSwitchDelay;
 
     private boolean isPageChanging = false;
-    /**
-     * These two direction flags are set only while dragging, are cleared when the pager starts
-     * settling, and are never both true.
-     */
-    private boolean isScrollRightToLeft = false;
-    private boolean isScrollLeftToRight = false;
-    /**
-     * The previous onPageScrolled offset, compared with the current one to infer the swipe
-     * direction.
-     */
-    private float lastPositionOffset = 0f;
-    /**
-     * 正在拖拽中
-     */
-    private boolean isDragging = false;
     private boolean isSettling = false;
     /**
-     * The number of impressions logged during the current swipe. Logging happens only while this
-     * is 0, and it is reset when the offset returns to 0, so at most one impression is logged per
-     * swipe.
-     */
-    private int logCount = 0;
-    /**
-     * The page index at the last moment the pager rested exactly on a page (offset 0).
-     */
-    private int lastPosition = 0;
+     * Decides which page is coming into view and when its impression is due.
+     */
+    private final SwipeTracker swipeTracker = new SwipeTracker();
 
     private String adConfigId;
     private List<MtbRoundBaseLayout> roundLayouts;
@@ -163,14 +142,9 @@
         lastPageCount = 0;
         isReady = false;
         isSettling = false;
-        isDragging = false;
-        logCount = 0;
-        lastPosition = 0;
+        swipeTracker.reset();
 
         isPageChanging = false;
-        isScrollRightToLeft = false;
-        isScrollLeftToRight = false;
-        lastPositionOffset = 0f;
         AgentManager.reset();
     }
 
@@ -202,24 +176,15 @@
         // A user drag cancels the pending auto advance so the timer cannot move the page under the
         // finger.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) { //用户拖动
-            isDragging = true;
             if (autoSwitchTask != null) {
                 autoSwitchTask.stop2();
             }
         } else {//非拖动状态
-            isDragging = false;
             if (autoSwitchTask != null) {
                 // Idle and settling both restart the timer, and start2 cancels any earlier posting
-                // first. A full interval therefore elapses again after each gesture. start2 also
-                // sets isDragging back to true.
+                // first. A full interval therefore elapses again after each gesture.
                 autoSwitchTask.start2();
             }
-        }
-        if (state == ViewPager.SCROLL_STATE_SETTLING) { //放手后自动滑到目标页
-            // Clearing the flags here means offsets reported after the finger lifts cannot log an
-            // impression for a direction that no longer applies.
-            isScrollRightToLeft = false;
-            isScrollLeftToRight = false;
         }
     }
 
@@ -229,63 +194,18 @@
             LogUtils.d("MtbViewPagerBaseLayout", "onPageScrolled() called with: position = [" + position +
                     "], positionOffset = [" + positionOffset + "], positionOffsetPixels = [" + positionOffsetPixels + "]");
         }
-        // The direction is worked out only while dragging on the page last seen at rest. For
-        // example, at position 2, offsets going 0.30 then 0.20 set left-to-right, and 0.20 then
-        // 0.30 set right-to-left.
-        if (isDragging && position == lastPosition) {
-            if (lastPositionOffset > positionOffset) {
-                //从左向右滑动
-                isScrollLeftToRight = true;
-                isScrollRightToLeft = false;
-            } else if (lastPositionOffset < positionOffset) {
-                //从右向左滑动
-                isScrollLeftToRight = false;
-                isScrollRightToLeft = true;
-            } else if (lastPositionOffset == positionOffset) {
-                isScrollRightToLeft = false;
-                isScrollLeftToRight = false;
-            }
-            if (DEBUG) {
-                LogUtils.d("MtbViewPagerBaseLayout", "onPageScrolled() called with: mIsScrollLeftToRight = [" + isScrollLeftToRight + "], " +
-                        "mIsScrollRightToLeft = [" + isScrollRightToLeft + "]");
-            }
-        }
-        lastPositionOffset = positionOffset;
-
-        //上报曝光，下一页
-        if (logCount == 0 && roundLayouts != null && roundLayouts.size() > 0) {
-            int size = roundLayouts.size();
-            MtbRoundBaseLayout roundBaseLayout = null;
-            // Left-to-right logs the previous page once the offset drops below 0.95, but only if a
-            // previous index exists.
-            if (isScrollLeftToRight && positionOffset < 0.95 && position - 1 >= 0){ //从左向右滑动
-                position = (position - 1) % size;
-                roundBaseLayout = roundLayouts.get(position);
-            }
-
-            if (isScrollRightToLeft && positionOffset > 0.05){ //从右向左滑动
-                // The modulo keeps the index within the list. With 3 layouts, position 2 and
-                // offset 0.1, the page logged is (2+1)%3 = 0.
-                position = (position + 1) % size;
-                roundBaseLayout = roundLayouts.get(position);
-            }
-
-            if (DEBUG) {
-                LogUtils.d("MtbViewPagerBaseLayout", "onPageScrolled() called with: position = [" + position + "]");
-            }
-
-            // position may have been changed by the branches above, and lastPosition then takes
-            // the changed value when the offset is 0.
-            if (roundBaseLayout != null && isDragging) {
+        // The tracker sees every callback, even without layouts, so its resting page stays right.
+        int enteringPosition = swipeTracker.onScrolled(position, positionOffset);
+
+        //上报曝光，正在进入的页面
+        if (enteringPosition != SwipeTracker.NO_POSITION && roundLayouts != null && roundLayouts.size() > 0) {
+            int index = toLayoutIndex(enteringPosition);
+            MtbRoundBaseLayout roundBaseLayout = roundLayouts.get(index);
+            if (roundBaseLayout != null) {
                 SyncLoadParams syncLoadParams = roundBaseLayout.getSyncLoadParams();
                 AdAnalytics.logViewImpression(syncLoadParams, "SaveAndShareActivity");
-                logCount++;
-                LogUtils.d("MtbViewPagerBaseLayout", "onPageScrolled() logViewImpression logCount = [" + logCount + "]， position = ["+position+"]");
-            }
-        }
-        if (positionOffset == 0) {
-            lastPosition = position;
-            logCount = 0;
+                LogUtils.d("MtbViewPagerBaseLayout", "onPageScrolled() logViewImpression position = [" + index + "]");
+            }
         }
     }
 
@@ -294,11 +214,7 @@
         if (DEBUG) {
             LogUtils.d("MtbViewPagerBaseLayout", "onPageSelected() called with: position = [" + position + "]");
         }
-            if (roundLayouts != null && roundLayouts.size() > 0) {
-                // Maps the adapter position onto the list of pages. With 3 layouts, position 7
-                // selects dot 1.
-                position = position %  roundLayouts.size();
-            }
+        position = toLayoutIndex(position);
         //设置选中页显示
         if (indicatorContainer != null) {
             int indicatorCount = indicatorContainer.getChildCount();
@@ -316,6 +232,67 @@
 
 
     /**
+     * Maps a pager position onto the list of pages. With 3 layouts, position 7 gives index 1.
+     * Without layouts the position is returned unchanged.
+     */
+    private int toLayoutIndex(int position) {
+        if (roundLayouts != null && roundLayouts.size() > 0) {
+            return position % roundLayouts.size();
+        }
+        return position;
+    }
+
+    /**
+     * Works out which page is coming into view from the page last at rest and the current scroll
+     * position. All positions here are raw pager positions, not indexes into the layouts.
+     */
+    private static class SwipeTracker {
+        static final int NO_POSITION = -1;
+        /**
+         * The share of a page that must be exceeded before the page counts as seen.
+         */
+        private static final float VISIBLE_THRESHOLD = 0.05f;
+
+        private int restPosition = 0;
+        private int reportedPosition = NO_POSITION;
+
+        /**
+         * Returns the page whose impression is now due, or NO_POSITION. A page is returned once
+         * until the pager rests again or another page comes into view.
+         */
+        int onScrolled(int position, float positionOffset) {
+            if (positionOffset == 0) {
+                restPosition = position;
+                reportedPosition = NO_POSITION;
+                return NO_POSITION;
+            }
+            // Only position and position + 1 are on screen. A page boundary can be crossed without
+            // an offset of exactly 0, so the resting page is moved to the nearer of the two.
+            if (restPosition < position) {
+                restPosition = position;
+            } else if (restPosition > position + 1) {
+                restPosition = position + 1;
+            }
+
+            // For example, at rest on 2, position 2 with offset 0.1 shows a tenth of page 3, and
+            // position 1 with offset 0.9 shows a tenth of page 1.
+            boolean isForward = restPosition == position;
+            int enteringPosition = isForward ? position + 1 : position;
+            float visibleShare = isForward ? positionOffset : 1 - positionOffset;
+            if (visibleShare <= VISIBLE_THRESHOLD || enteringPosition == reportedPosition) {
+                return NO_POSITION;
+            }
+            reportedPosition = enteringPosition;
+            return enteringPosition;
+        }
+
+        void reset() {
+            restPosition = 0;
+            reportedPosition = NO_POSITION;
+        }
+    }
+
+    /**
      * A self-reposting runnable that moves the pager forward one page every autoSwitchDelay
      * milliseconds until stop2 removes it.
      */
@@ -329,7 +306,6 @@
             // Removes any pending posting first, so repeated calls never queue two runs at once.
             stop2();
             host.postDelayed(this, host.autoSwitchDelay);
-            host.isDragging = true;
         }
 
         public void stop2() {
